The second booking step can book something other than what it shows. The passengers row displays 1 when no count has been chosen, but the order still holds no count when the booking is sent. An unset payment mode is displayed as card, yet pressing the call-to-action decides the mode by a separate rule. The mode can also be switched while a booking is awaiting its answer. The booking should use the displayed count and mode, storing both when it is sent, and the mode should stay fixed until the answer arrives. Prices, texts and saved mode values must not change.

This step builds its rows from PlaceOrder.currentOrder and from the payment mode that SessionUtils keeps, and it later submits that same shared state. What the user sees and what gets booked therefore agree only if every displayed value is really in that state, and if every part of the fragment reads the state in the same way. I find three places where this does not hold.

The first is the passenger count. The row is built with quantity = order.numberPassengers ?: 1, so a null count is shown as 1. That 1 exists only in the row. Edits to the quantity are written back into the order, but a user who travels alone has no reason to edit anything, and the order then goes to createBooking with numberPassengers still null.

The second is the payment mode. buildItems compares SessionUtils.getParkingPaymentMode() with "credit" and treats everything else, including an unset mode, as card. onCTAPressed does not use that comparison. It asks SessionUtils.isParkingPaymentModeCard(), which probably tests for "card". If so, an unset mode is neither "credit" nor "card", and the two questions give answers that contradict each other.

The third is timing. onPressCost saves the opposite mode whenever it is pressed, even after the booking has been issued and before its callback has run. The saved mode and the price unit on the screen can then differ from those of the booking that is under way. If that booking fails, the user is left in a mode that was never tried.

An unset mode with no passenger count shows the first two problems together. Under the present lines the price is formatted in RON, the card row appears and the passengers row says 1. On the press, isParkingPaymentModeCard() probably returns false, so the credit balance is checked instead of the card's expiry, although the screen offers a card payment. Under the new lines PaymentMode.current() returns CARD in both places, the card is checked, and before the request goes out "card" is saved and numberPassengers becomes 1.

A second example is a saved mode of "credit" with a passenger count of 3. The present lines show the price in CRD with the title from change_payment_to_card, and the new lines give exactly the same, because CREDITS carries those two values. At submission the saved mode already equals "credit" and the count is not null, so nothing is stored and the order still holds 3.

I want one definition of the mode rather than a corrected condition in onCTAPressed. The string "credit" is compared in two places today, and the unit, the button title and the card row each branch on the resulting boolean. A small private enum can hold the saved string, the price unit and the button title for each mode, and its current() function can hold the rule for unset values. The rows, the switch and the check then cannot drift apart. The title expression also loses its final else null, which can never be reached because the two conditions before it cover both cases.

The alternative is to keep isParkingPaymentModeCard() and make buildItems follow it. That would probably turn an unset mode into a credits screen, which changes what users see today. The displayed meaning is the one the user acts on, so the check should follow the screen and not the other way round.

Agreeing on the mode inside this fragment is not quite enough, because createBooking is not given the mode at the start of its call and probably reads the saved one itself. For that reason I store the displayed mode before the call when the saved value differs from it. Only "card" or "credit" is ever written, the same two strings that the switch already writes. A saved value that is neither of them is replaced by "card" at that point, which matches what the screen has been showing.

The passenger default could be written in buildItems, but building rows should not change the order. It would also record a choice for a user who only opens the step and goes back. Doing it in onCTAPressed, after the payment checks have passed, means that a press which stops early leaves the order and the saved mode as they were. The constant DEFAULT_PASSENGERS serves both the row and the stored value, so the two cannot diverge later.

For the pending booking I use a boolean on the fragment. It is set just before createBooking is called, so a callback that arrives immediately still clears it in the right order. The callback clears it first, before onDone and before looking at the result. The switch therefore works again after a failure, and also when payment continues in the browser and the user comes back. If the callback never ran, the switch would stay blocked, but onDone would not run either, so that situation is already broken in the same way.

While the flag is set, onPressCost simply returns. I considered hiding the button instead, but that needs a rebuild of the rows at the start and at the end of the request, and a rebuild could disturb a text row that the user is typing in. I leave quantity and text edits alone during the wait. They continue to go into the order, and they are useful if the user has to try again. The flag also does not block a second press of the call-to-action, which the onDone contract with the base class probably handles already.

Nothing changes for the code that opens this step. The first step creates BookParkingStep2PaymentFragment() with no arguments, and the screen test looks the fragment up by its type, so the constructor and the class name stay as they are. The enum, the flag and the helper are all private. The comments on the switch and on onCTAPressed need to mention the new behaviour, and the rule for unset modes should be described where it is now decided.

A test should pin down the unset mode first: the card row is present, the card check is the one that runs, and "card" is saved once the booking is sent. It should then check that an untouched passengers row gives a numberPassengers of 1 at createBooking, and that a chosen 3 is still 3. The last case is a press on the cost button between the call and its callback, which must leave the saved mode alone, while the same press after the callback must switch it. It is also worth asserting that an attempt stopped by an expired card stores neither value.

@@ -2,9 +2,11 @@
  * Builds the rows of the second parking-booking step from the shared PlaceOrder.currentOrder and
  * the payment mode saved in SessionUtils, and submits the booking when the call-to-action is
  * pressed. Edits to quantity and text rows are written back into the current order, so a rebuild
- * through refreshItems and the final submission both see them. onCTAPressed checks either the
- * card's expiry or the user's credit balance, then calls createBooking. Its callback either opens
- * the payment browser or records the paid parking and returns home.
+ * through refreshItems and the final submission both see them. The rows, the mode switch and the
+ * submission all read the mode through PaymentMode.current(). onCTAPressed checks either the
+ * card's expiry or the user's credit balance, stores the defaults the rows show, then calls
+ * createBooking. Its callback either opens the payment browser or records the paid parking and
+ * returns home.
  */
 package com.talnetix.amparcat.ui.payment.summary.book
 
@@ -24,25 +26,29 @@
 class BookParkingStep2PaymentFragment : BaseBookParkingPaymentFragment() {
 
     /**
+     * True from the moment createBooking is issued until its callback runs. The payment mode cannot
+     * be switched in between.
+     */
+    private var isBookingPending = false
+
+    /**
      * Rows are appended in display order. The mode is read once, so every row reflects the same
      * mode.
      */
     override fun buildItems(): List<Item> {
         val items = mutableListOf<Item>()
         val order = PlaceOrder.currentOrder
-        // Any saved mode other than "credit", including an unset one, counts as card mode here:
-        // prices show in RON and the card row is added.
-        val isCreditsMode = SessionUtils.getParkingPaymentMode() == "credit"
+        val mode = PaymentMode.current()
         items += Item.build(
             id = ID_PARKING_COST,
             iconResId = R.drawable.cost,
             label = getString(R.string.parking_price),
-            value = FormatUtils.formatPrice(order.bookPrice.toFloat(), if (isCreditsMode) "CRD" else "RON"),
-            buttonTitle = if (isCreditsMode) getString(R.string.change_payment_to_card) else if (!isCreditsMode) getString(R.string.change_payment_to_credits) else null,
+            value = FormatUtils.formatPrice(order.bookPrice.toFloat(), mode.priceUnit),
+            buttonTitle = getString(mode.switchTitleResId),
             buttonCallback = { onPressCost() }
         )
 
-        if (!isCreditsMode) {
+        if (mode == PaymentMode.CARD) {
             items += buildCardItem()
         }
         items += buildCarItem()
@@ -52,7 +58,7 @@
             // The route is only shown for the Oviale provider
             value = if (order.place?.config?.provider?.lowercase() == "oviale") "Oviale ↔ ${context?.getString(R.string.airport) ?: ""}" else "",
             showQuantity = true,
-            quantity = order.numberPassengers ?: 1
+            quantity = order.numberPassengers ?: DEFAULT_PASSENGERS
         )
         // The phone row appears only for a signed-in user with a phone number. Its literal id
         // matches none of the change handlers below.
@@ -77,11 +83,13 @@
 
     /**
      * Any mode other than "credit" switches to "credit". The rebuild then updates the price unit,
-     * the button title and whether the card row is present.
+     * the button title and whether the card row is present. While a booking waits for its answer
+     * the press is ignored, so the saved mode stays the one the booking was sent with.
      */
     private fun onPressCost() {
-        val currentMode = SessionUtils.getParkingPaymentMode()
-        SessionUtils.saveParkingPaymentMode(if (currentMode == "credit") "card" else "credit")
+        if (isBookingPending) return
+        val newMode = PaymentMode.current().other()
+        SessionUtils.saveParkingPaymentMode(newMode.savedValue)
         refreshItems()
     }
 
@@ -102,13 +110,17 @@
     /**
      * Returns false when it stops before any request (no activity, expired card or too few
      * credits), and onDone is then not called. Returns true once createBooking is issued, and
-     * onDone runs later in its callback.
+     * onDone runs later in its callback. The displayed mode and passenger count are stored only
+     * after the checks have passed, so a press that stops early changes neither of them.
      */
     override fun onCTAPressed(onDone: () -> Unit): Boolean {
         val order = PlaceOrder.currentOrder
         val user = SessionUtils.appUser
         val activity = activity ?: return false
-        if (SessionUtils.isParkingPaymentModeCard()) {
+        // Read in the same way as in buildItems, so the check fits the price and card rows on
+        // the screen.
+        val mode = PaymentMode.current()
+        if (mode == PaymentMode.CARD) {
             // When chooseDefaultCard is not set, or there is no user, null is passed to the expiry
             // check instead of the default card.
             val defaultCard = if (!chooseDefaultCard || user == null) null else user.defaultCard
@@ -128,6 +140,9 @@
         // A card id is sent only when chooseDefaultCard is set and the user has a default card;
         // otherwise null is sent.
         val currentCard = user?.defaultCard
+        storeShownDefaults(mode)
+        // Set before the call, so that the callback always finds it set and clears it.
+        isBookingPending = true
         val parking = SessionUtils.parking
         parking.createBooking(
             view?.handler,
@@ -137,6 +152,7 @@
                 null
             },
             callback = { parkingObj, errorMessage ->
+                isBookingPending = false
                 onDone()
                 if (parkingObj != null) {
                     // When a payment URL is returned, payment continues in the browser and this
@@ -164,11 +180,52 @@
     }
 
     /**
+     * Stores the values that the rows show without having them saved, so the booking is made with
+     * the mode and the passenger count the user saw. An unset or unknown saved mode is replaced by
+     * the given one; a passenger count that was already chosen is kept.
+     */
+    private fun storeShownDefaults(mode: PaymentMode) {
+        if (SessionUtils.getParkingPaymentMode() != mode.savedValue) {
+            SessionUtils.saveParkingPaymentMode(mode.savedValue)
+        }
+        val order = PlaceOrder.currentOrder
+        if (order.numberPassengers == null) {
+            order.numberPassengers = DEFAULT_PASSENGERS
+        }
+    }
+
+    /**
      * These ids link the rows built in buildItems to the change handlers above.
      */
     companion object {
         private const val ID_PARKING_COST = "cost"
         private const val ID_PASSENGERS = "passengers"
         private const val ID_OBSERVATIONS = "observations"
+
+        // Shown in the passengers row, and booked, when no count has been chosen.
+        private const val DEFAULT_PASSENGERS = 1
+    }
+
+    /**
+     * The two ways to pay for a parking. savedValue is the string kept by SessionUtils, and
+     * switchTitleResId is the title of the button that leads to the other mode.
+     */
+    private enum class PaymentMode(
+        val savedValue: String,
+        val priceUnit: String,
+        val switchTitleResId: Int
+    ) {
+        CARD("card", "RON", R.string.change_payment_to_credits),
+        CREDITS("credit", "CRD", R.string.change_payment_to_card);
+
+        fun other(): PaymentMode = if (this == CARD) CREDITS else CARD
+
+        companion object {
+            /**
+             * Any saved mode other than "credit", including an unset one, counts as card mode.
+             */
+            fun current(): PaymentMode =
+                if (SessionUtils.getParkingPaymentMode() == CREDITS.savedValue) CREDITS else CARD
+        }
     }
 }
